When opening the database fails, the helper always makes exactly one more attempt after a fixed 500 ms pause before deciding whether to give up or delete the file. Callers have no say in this. An app that opens its database on a latency-sensitive path may want no pause at all. One whose file is briefly held by another process may want several spaced attempts. The number of retries and the wait before each should be configurable when the helper is built. Existing constructions must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today openDatabase makes a first call to getWritableDatabase or getReadableDatabase. If that throws, it calls super.close() and sleeps a hard-coded 500 ms, swallowing any InterruptedException. It then tries once more. Only the failure of that second attempt is classified. A DatabaseException with event ordinal 0 to 3 is unwrapped and rethrown. A DatabaseException whose cause is not an SQLiteException is rethrown as its cause. A plain SQLiteException is rethrown unless the database is named and deleteOnCorruption is set. Anything else is rethrown. The cases that survive delete the file and make one final attempt. The retry policy is therefore fixed at one retry and 500 ms, and the constructor offers no way to influence it.

That policy is a guess that fits some callers badly. The header comment says acquireDatabase holds the DatabaseLock around openDatabase, so every millisecond spent sleeping is also a millisecond other callers wait on the lock. A caller that would rather fail fast, or go straight to the corruption handling, still pays half a second. A caller facing a transient lock-out that outlasts 500 ms gets only one chance before the error is classified, and for a named database with deleteOnCorruption set that can end in deleting the file. Making the count and the delay options lets each app choose.

I keep the existing five-argument constructor and add a seven-argument one taking an int retry count and a long delay in milliseconds. The old one delegates to the new one with two public constants, DEFAULT_OPEN_RETRY_COUNT = 1 and DEFAULT_OPEN_RETRY_DELAY_MILLIS = 500. Every existing construction therefore gets the same one retry after 500 ms as now. The super(...) call, the field assignments and the DatabaseLock set-up all move into the new constructor unchanged. There is still only one place that builds the helper. Using static constants in the this(...) call is legal because no instance state is touched before super runs.

The new constructor validates its two values after super, since super has to come first. A negative count or a negative delay throws IllegalArgumentException with the offending value in the message. A zero count is valid and means no retry. A zero delay is valid and means retrying immediately. I do not put an upper bound on either. A large count with a long delay blocks the lock for a long time, but that is a choice the caller makes explicitly.

For openDatabase I considered just replacing the 500 with the field and wrapping the second attempt in a loop inside the existing catch. That keeps the deep nesting, though, and a retry count of 0 could not skip straight to classification without yet another branch. Instead I flatten the method. The first attempt runs in its own try. Its catch closes the half-open connection and stores the throwable in a local lastError. A for loop then runs openRetryCount times. Each pass sleeps openRetryDelayMillis when it is positive, tries again, and on failure closes and overwrites lastError. After the loop the existing classification runs on lastError instead of th2, now two levels shallower.

The classification keeps its exact shape and outcomes. The one mechanical change is that the old code could write "throw th2" because th2 was a catch parameter. Java's precise rethrow let it escape unchecked, given that the try body throws no checked exceptions. lastError is an ordinary local, so "throw lastError" would require the method to declare Throwable. I use the file's existing sneakyThrow helper in those two spots instead, which throws the same object unchanged. The delete-and-final-attempt tail, including unwrapping a DatabaseException to its cause, stays as it is. Only its comment changes from "third and last attempt" to "final attempt", since the attempt number now depends on the count.

Definite assignment works without initialising lastError. The try block ends in return, so it cannot complete normally. The only path past the try statement is the catch that assigns lastError. Leaving it unassigned at declaration also means the compiler would flag any future path that forgot to set it.

Take the defaults first: count 1, delay 500, and a database whose file is transiently locked so both attempts throw SQLiteException. Today that is a failed open, close, a 500 ms sleep, a failed second open, close, and then classification of the second error. With the new lines it is a failed first open stored in lastError and close, one loop pass that sleeps 500 ms, a failed open that replaces lastError, and close. Classification then sees the same second error. For a named database with deleteOnCorruption set, both versions delete the file and make a third call. Both versions run the same number of opens and the same sleep in the same order.

Now take count 0, delay 0, with the same failing SQLiteException on a named database and deleteOnCorruption true. Today that configuration cannot be expressed, and the method would still sleep 500 ms and retry. With the new lines the loop body never runs. The first failure goes straight into classification and the file is deleted immediately, so there are two open calls in total and no sleep. With count 3 and delay 200 there are up to four opens and 600 ms of sleeping before classification. The error classified is always the one from the last attempt, as it is today.

I also touch the class header comment. It currently says the helper "retries a failed open once after 500 ms", which becomes a statement about the default only, so I reword it to mention that the count and delay are configurable. The two new fields get Javadoc next to the existing field documentation, saying what zero means for each, and the two new constants say which constructor uses them. The comment about dropping the half-open connection stays in the first catch, reworded to speak of the retries that follow.

Several edge cases need care. The InterruptedException is still swallowed exactly as before. I am not changing interrupt semantics as part of this option, so a thread interrupted during a long retry series keeps retrying. The delay check is "greater than zero", so a zero delay never calls Thread.sleep. super.close() is still called after every failed attempt before classification, including each retry, so no half-open connection leaks into the next try. The migrating flag and acquireDatabase's reopen are untouched. Because the lock is held across openDatabase, they simply take longer or shorter depending on the configuration.

Tests should pin down several things. The five-argument constructor yields one retry with a 500 ms delay. A count of 0 makes exactly one open call before classification, and the delete path then adds exactly one more. A count of N makes N+1 calls before classification. The error seen by the caller comes from the last attempt. A negative count or delay throws IllegalArgumentException from the constructor. A delay of 0 does not sleep, which can be checked by the elapsed time staying well under the default.

@@ -1,8 +1,9 @@
 /*
  * Opens an SQLite database through SQLiteOpenHelper and routes creation, migration, opening and
  * configuration to a DatabaseConfig, exposing each connection as a cached DatabaseWrapper.
- * acquireDatabase holds a DatabaseLock around openDatabase, which retries a failed open once after
- * 500 ms and in some cases deletes the file and tries a third time. The lifecycle callbacks wrap
+ * acquireDatabase holds a DatabaseLock around openDatabase, which by default retries a failed open
+ * once after 500 ms (both the retry count and the delay can be set through the constructor) and in
+ * some cases deletes the file and tries once more. The lifecycle callbacks wrap
  * any error in a DatabaseException tagged with its event, so openDatabase can decide whether to
  * unwrap it or recover. The migrating flag, set by upgrade or downgrade, makes acquireDatabase
  * close and reopen so that config.open runs on the migrated schema.
@@ -45,18 +46,57 @@
 
     public static final int UNSET = 0;
 
+    /** Retries used by the constructor that takes no retry settings. */
+    public static final int DEFAULT_OPEN_RETRY_COUNT = 1;
+
+    /** Delay before each retry used by the constructor that takes no retry settings. */
+    public static final long DEFAULT_OPEN_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * How many times openDatabase retries after the first failed open before it classifies the
+     * last error; 0 means the first failure is classified at once.
+     */
+    public final int openRetryCount;
+
+    /** Milliseconds to wait before each retry; 0 retries without waiting. */
+    public final long openRetryDelayMillis;
+
     public DatabaseOpenHelper(@NonNull Context context,
                               String databaseName,
                               @NonNull MultiTypeHandler2 dbRef,
                               @NonNull DatabaseConfig config,
                               boolean deleteOnCorruption) {
+        this(context, databaseName, dbRef, config, deleteOnCorruption, DEFAULT_OPEN_RETRY_COUNT,
+                DEFAULT_OPEN_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the five-argument constructor, but openDatabase retries a failed open openRetryCount
+     * times, waiting openRetryDelayMillis before each retry. Neither value may be negative.
+     */
+    public DatabaseOpenHelper(@NonNull Context context,
+                              String databaseName,
+                              @NonNull MultiTypeHandler2 dbRef,
+                              @NonNull DatabaseConfig config,
+                              boolean deleteOnCorruption,
+                              int openRetryCount,
+                              long openRetryDelayMillis) {
         // config.version becomes the helper's target version, and corruption reports from the
         // framework go to a ConnectionErrorHandler sharing this config and dbRef.
         super(context, databaseName, null, config.version, new ConnectionErrorHandler(config, dbRef));
+        if (openRetryCount < 0) {
+            throw new IllegalArgumentException("openRetryCount must not be negative: " + openRetryCount);
+        }
+        if (openRetryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "openRetryDelayMillis must not be negative: " + openRetryDelayMillis);
+        }
         this.context = context;
         this.dbRef = dbRef;
         this.config = config;
         this.deleteOnCorruption = deleteOnCorruption;
+        this.openRetryCount = openRetryCount;
+        this.openRetryDelayMillis = openRetryDelayMillis;
 
         // SQLiteOpenHelper treats a null name as an in-memory database, so the lock gets a random
         // UUID name instead; it is placed under the cache directory.
@@ -129,49 +169,58 @@
                 }
             }
         }
+        Throwable lastError;
         try {
             return z ? getWritableDatabase() : getReadableDatabase();
         } catch (Throwable th) {
-            // Drops any half-open connection before the single retry that follows a 500 ms pause.
+            // Drops any half-open connection before the retries that follow.
             super.close();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException unused) {
+            lastError = th;
+        }
+        // Each of the openRetryCount retries waits openRetryDelayMillis first; only the error of
+        // the last attempt is kept for the classification below.
+        for (int attempt = 0; attempt < this.openRetryCount; attempt++) {
+            if (this.openRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.openRetryDelayMillis);
+                } catch (InterruptedException unused) {
+                }
             }
             try {
                 return z ? getWritableDatabase() : getReadableDatabase();
             } catch (Throwable th2) {
                 super.close();
-                // A DatabaseException whose event ordinal is 0 to 3 rethrows its cause unwrapped;
-                // for any other event it reaches the delete only when the cause is an
-                // SQLiteException. A plain SQLiteException reaches the delete only for a named
-                // database with deleteOnCorruption set, and every other throwable is rethrown.
-                if (th2 instanceof DatabaseException) {
-                    DatabaseException dbException = (DatabaseException) th2;
-                    Throwable cause = dbException.getCause();
-                    int ordinal = dbException.getEvent().ordinal();
-                    if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                        throw sneakyThrow(cause);
-                    }
-                    if (!(cause instanceof SQLiteException)) {
-                        throw sneakyThrow(cause);
-                    }
-                } else if (th2 instanceof SQLiteException) {
-                    if ((databaseName == null || !this.deleteOnCorruption)) {
-                        throw th2;
-                    }
-                } else {
-                    throw th2;
-                }
-                // Third and last attempt after deleting the file: a DatabaseException is unwrapped
-                // to its cause, while other errors propagate unchanged.
-                context.deleteDatabase(databaseName);
-                try {
-                    return z ? getWritableDatabase() : getReadableDatabase();
-                } catch (DatabaseException dbException2) {
-                    throw sneakyThrow(dbException2.getCause());
-                }
-            }
+                lastError = th2;
+            }
+        }
+        // A DatabaseException whose event ordinal is 0 to 3 rethrows its cause unwrapped;
+        // for any other event it reaches the delete only when the cause is an
+        // SQLiteException. A plain SQLiteException reaches the delete only for a named
+        // database with deleteOnCorruption set, and every other throwable is rethrown.
+        if (lastError instanceof DatabaseException) {
+            DatabaseException dbException = (DatabaseException) lastError;
+            Throwable cause = dbException.getCause();
+            int ordinal = dbException.getEvent().ordinal();
+            if (ordinal == 0 || ordinal == 1 || ordinal == 2 || ordinal == 3) {
+                throw sneakyThrow(cause);
+            }
+            if (!(cause instanceof SQLiteException)) {
+                throw sneakyThrow(cause);
+            }
+        } else if (lastError instanceof SQLiteException) {
+            if ((databaseName == null || !this.deleteOnCorruption)) {
+                throw sneakyThrow(lastError);
+            }
+        } else {
+            throw sneakyThrow(lastError);
+        }
+        // Final attempt after deleting the file: a DatabaseException is unwrapped
+        // to its cause, while other errors propagate unchanged.
+        context.deleteDatabase(databaseName);
+        try {
+            return z ? getWritableDatabase() : getReadableDatabase();
+        } catch (DatabaseException dbException2) {
+            throw sneakyThrow(dbException2.getCause());
         }
     }
 
